Deleting the signature that is currently the default leaves the document with no default signature at all, even when other signatures remain in the manager. The user then has to choose a new default by hand. When signatures remain, one of them should become the default automatically.

`nodeDeleted` walks a deleted node recursively. When it reaches the leaf whose `StampAppearance` is the store's default (compared by identity), it calls `setDefaultAppearance(null)`. The store always ends up with no default, whether or not other signatures are still in the manager. The null is hard-coded in that else branch, so that is where the need lies.

I want a surviving signature to take over as default. The natural source of survivors is the same tree the dialog shows: `createTreeModel()` returns the cached `treeModel` from the appearance store. I add a helper that walks from its root in child order and returns the first leaf holding a `StampAppearance`. The hard part is deleting a whole folder. The recursion reaches the default leaf with only that leaf in hand, so a naive search could pick a sibling that is being deleted in the same step. That would leave a dangling default. So `nodeDeleted` now passes the top-level deleted node down through a private recursive method, and the search skips that entire subtree. A flag or field that records "currently deleting" would also work, but passing it as a parameter keeps the state local.

Edge cases: the search checks with instanceof, so a leaf that is an empty folder is never chosen. It also returns null for a null root. I don't yet know whether the node is detached from the model before or after this hook runs; it is probably still attached. Skipping `deletedRoot` works either way, because a detached subtree is never reached from the root. If nothing survives, the result is null, as today. The overridden `nodeDeleted` signature stays as it is, so the base class keeps calling it unchanged. A test should cover deleting a default leaf, deleting a folder that holds the default plus siblings, and deleting the last signature.

Take a root with folder A holding sig1 (the default) and sig2, and folder B holding sig3. Today, deleting sig1 leaves no default. With the change, sig2 becomes the default. Deleting folder A makes sig3 the default, not sig2. Deleting both folders still gives null.

@@ -46,6 +46,23 @@
 		}
 		return treeModel;
 	}
+	
+	/**
+	 * returns the first signature found below node in tree order, skipping the subtree
+	 * rooted at excluded, or null when there is none
+	 */
+	private StampAppearance findRemainingAppearance(TreeItemNode node, TreeItemNode excluded) {
+		if (node == null || node == excluded)
+			return null;
+		if (node.isLeaf())
+			return node.getUserObject() instanceof StampAppearance ? (StampAppearance) node.getUserObject() : null;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			StampAppearance found = findRemainingAppearance((TreeItemNode) node.getChildAt(i), excluded);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 	/**
 	 * returns the item for a signature node
 	 */
@@ -57,25 +74,30 @@
 	}
 	
 	/**
-	 * Clears the default appearance when a removed leaf node 
-	 * holds it
+	 * Replaces the default appearance when a removed leaf node 
+	 * holds it, using the first remaining signature or null if none is left
 	 */
 	
 	@Override
 	protected void nodeDeleted(TreeItemNode node) {
+		replaceDeletedDefault(node, node);
+	}
+	
+	private void replaceDeletedDefault(TreeItemNode node, TreeItemNode deletedRoot) {
 		
 		// For an inner node, each child is visited recursively; only leaves are compared with the
 		// default.
 		if (!node.isLeaf()) {
 			for (int i = 0; i < node.getChildCount(); i++) {
-				nodeDeleted((TreeItemNode) node.getChildAt(i));
+				replaceDeletedDefault((TreeItemNode) node.getChildAt(i), deletedRoot);
 			}
 			
 		} else {
-			// This is an identity comparison. A deleted leaf holding the default appearance resets
-			// the default to null.
+			// This is an identity comparison. A deleted leaf holding the default appearance passes
+			// the default to the first signature outside the deleted subtree, or null if none is left.
 			if ((StampAppearance) node.getUserObject() == tabController.getAppearanceStore().getDefaultAppearance()) 
-				tabController.getAppearanceStore().setDefaultAppearance(null);
+				tabController.getAppearanceStore().setDefaultAppearance(
+						findRemainingAppearance((TreeItemNode) createTreeModel().getRoot(), deletedRoot));
 		}
 	}
 
